The alarm tests only ever look at one alarm per stop. The first test takes whatever alarm comes first in the scheduled list. The second one checks the earliest alarm and never confirms that the energy alarm is there, when it is due, or that it posts its notification. Nothing checks that a later stop schedules from the countdowns current at that moment rather than leaving earlier alarms in place. Nothing checks that alarms come back after a package-replaced broadcast has cancelled them. I want each countdown's alarm pinned by its due time and followed through to its own notification, across repeated stops.

The tests now reach alarms in two ways. The first test takes `alarms.getScheduledAlarms().get(0)` after asserting there is exactly one. It then checks the type and the trigger time by hand. The second test uses `alarms.peekNextScheduledAlarm()`, which gives only the earliest alarm. With energy at 60 and roulette at 30, that is the roulette alarm due at `SystemClock.elapsedRealtime() + 30_000`. The energy alarm is counted in `assertEquals(2, ...)` and never looked at again. Its due time, its type and the notification it posts go unchecked in the two-alarm case.

Here is a concrete gap. Suppose the energy alarm were scheduled at 30 seconds instead of 60, or its PendingIntent carried the roulette text. The second test would still pass: the count is 2, the earliest is roulette at +30000, and firing it shows `ROULETTE_READY`. Only the first test checks an energy alarm, and only when it is alone.

A second gap is rescheduling. The second test resumes, sees zero alarms, and stops again. It never changes the countdowns between stops, so it cannot tell "schedules from what it finds now" apart from "re-arms what it had before". Both give two alarms at +60000 and +30000. The header comment promises an alarm for each countdown, which reads as the countdown current at stop time. That deserves a test with different numbers on the second stop.

The third gap is at the end of the second test. The package-replaced broadcast leaves zero alarms, and the test ends there. If the receiver did more than cancel, for example disabling scheduling for the rest of the process, nothing would notice. A further stop that schedules both alarms again would close that.

All three gaps share one missing tool: a way to reach a specific alarm, not just the first or the earliest. I'll add a private helper, `scheduledIn(long ms)`. It computes `SystemClock.elapsedRealtime() + ms` and filters `alarms.getScheduledAlarms()` for alarms whose `getTriggerAtMs()` equals that value. It asserts exactly one matches, with a message naming the due time. It also asserts that alarm is `AlarmManager.ELAPSED_REALTIME_WAKEUP`, and returns it for firing. `List` and `Collectors` are already imported, so the stream filter needs no new imports.

I prefer looking alarms up by due time over other options the file suggests. One option is to keep indexing the list with `get(1)`, but that would depend on the shadow's storage order, which the tests shouldn't assume. Another is to fire `peekNextScheduledAlarm()` repeatedly, but that depends on whether `fireAlarm` drops the fired alarm from the shadow's list, which probably varies with the Robolectric version. Matching on the trigger time depends only on what the production code computes. That value is exactly what the tests want to pin down. It stays stable because the main looper clock does not advance unless a test idles it forward. The existing trigger-time assertions already rely on that.

The first test then becomes `fire(scheduledIn(120_000))`. It keeps every check it had. The count of one stays. The type check moves into the helper. The trigger-time check becomes the filter plus the exactly-one assertion. The comment above the test still describes it accurately, so it needs no change. For this test: with energy at 120 and the clock at some value t, the old lines compared `t + 120000` to `get(0).getTriggerAtMs()`. The new line demands exactly one alarm whose trigger equals `t + 120000` and whose type is the wakeup elapsed type. A wrong trigger fails either way. The new version also states how many alarms matched.

In the second test, the roulette checks stay as they are, including the peek that asserts roulette is the earliest. After roulette fires and its notification is checked, I add `fire(scheduledIn(60_000))` followed by `assertShown` with `ENERGY_REPLENISHED`. Firing roulette first does not get in the way of the lookup. If the shadow keeps the fired roulette alarm, it sits at +30000 and does not match +60000. If the shadow drops it, only energy is left. Either way exactly one alarm matches.

I'll also extend the tail of the second test. After the package-replaced broadcast and the zero count, I add `game.restart().resume().pause().stop()`. That should give two alarms again, found at +60000 and +30000. The countdowns are still 60 and 30 from the top of the test. `mgxLoaded` was last set to true in the same test, so the engine still counts as loaded. This shows the broadcast only cancelled the pending alarms.

The new test, `eachStopSchedulesOnlyTheCountdownsItFinds`, sets `mgxLoaded` to true explicitly. It does not trust whatever an earlier test left in that static field; `Host.launch` probably resets it, but the second test shows the field is shared state. The test sets energy to 120 and roulette to 40, stops, and checks two alarms at +120000 and +40000. It resumes and sees zero. It then sets energy to 300 and roulette to 80 and stops again. It expects exactly two alarms, one at +300000 and one at +80000. Since the count is two and both new due times match, no alarm from the first stop can remain. The peek must give the +80000 alarm, which pins the earliest again. Finally it fires energy before roulette, the reverse of the second test's order. Each firing must leave its own text as the newest notification. That rules out an implementation that posts the same text for whichever alarm fires second.

On edge cases, `scheduledIn` relies on exact equality of trigger times, so it inherits the existing tests' assumption that the clock stands still between the stop and the lookup. The new test does no idling between stopping and looking up. The only looper drain happens inside `fire`, after the lookup has returned. Two countdowns equal to each other would make the helper see two matches and fail. None of these tests uses equal countdowns, and I won't add one, since the file says nothing about how equal countdowns should behave. I also avoid countdowns of zero or below for the same reason.

I leave `assertShown` alone, including its use of the newest notification. I don't add any assertion about how many notifications exist. Whether energy and roulette share a notification id is not stated anywhere near these lines. A count check could fail for reasons unrelated to scheduling.

The header comment needs a sentence covering the new guarantees: every stop schedules from the countdowns it finds then, and each alarm, found by its due time, posts its own notification. No test is removed, no existing assertion is weakened, and the GCM, FCM and push tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for local alarms, push tokens and push notifications. Stopping the host
  * schedules an alarm for each engine countdown in Engine.secondsTillEnergyReady and
- * secondsTillRouletteReady, provided the engine counts as loaded. Firing an alarm posts a
- * notification that assertShown inspects. The other tests check three services: the GCM
+ * secondsTillRouletteReady, provided the engine counts as loaded. Every stop schedules from the
+ * countdowns it finds then, so a later stop never leaves an earlier alarm behind, and each alarm,
+ * found by its due time with scheduledIn, posts its own notification that assertShown inspects.
+ * The other tests check three services: the GCM
  * registration service hands the engine its token and subscribes the global topic, the FCM service
  * forwards fetched and renewed tokens, and the GCM listener service turns a push message into a
  * notification.
@@ -78,6 +80,20 @@
         assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
     }
 
+    /**
+     * Finds the one alarm due at the current elapsed time plus the given milliseconds and checks
+     * that it is an ELAPSED_REALTIME_WAKEUP alarm; it fails if none or more than one is due then.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledIn(long ms) {
+        long due = SystemClock.elapsedRealtime() + ms;
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == due).collect(Collectors.toList());
+        assertEquals("alarms due at " + due, 1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        return alarm;
+    }
+
     @Test
     public void stoppingSetsAnAlarmForTheEnergyThatPostsItsNotification() {
         // A countdown of 120 seconds becomes an ELAPSED_REALTIME_WAKEUP alarm at the current
@@ -86,10 +102,7 @@
         game.pause().stop();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(SystemClock.elapsedRealtime() + 120_000, alarm.getTriggerAtMs());
-        fire(alarm);
+        fire(scheduledIn(120_000));
         assertShown(app.getString(R.string.app_name), app.getString(R.string.ENERGY_REPLENISHED));
     }
 
@@ -110,6 +123,9 @@
         assertEquals(SystemClock.elapsedRealtime() + 30_000, roulette.getTriggerAtMs());
         fire(roulette);
         assertShown(app.getString(R.string.app_name), app.getString(R.string.ROULETTE_READY));
+        // The energy alarm is still due at 60000 ms and posts its own notification when it fires.
+        fire(scheduledIn(60_000));
+        assertShown(app.getString(R.string.app_name), app.getString(R.string.ENERGY_REPLENISHED));
 
         // Resuming cancels the pending alarms, and a package-replaced broadcast cancels those set
         // by the stop that follows.
@@ -119,6 +135,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The broadcast only cancels what was pending: the next stop schedules both alarms again.
+        game.restart().resume().pause().stop();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        scheduledIn(60_000);
+        scheduledIn(30_000);
+    }
+
+    @Test
+    public void eachStopSchedulesOnlyTheCountdownsItFinds() {
+        // The first stop sets alarms at 120000 and 40000 ms. Resuming cancels them, and the next
+        // stop must schedule only the new countdowns of 300 and 80 seconds.
+        ReflectionHelpers.setStaticField(CoreHelper.class, "mgxLoaded", true);
+        Engine.secondsTillEnergyReady = 120;
+        Engine.secondsTillRouletteReady = 40;
+        game.pause().stop();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        scheduledIn(120_000);
+        scheduledIn(40_000);
+
+        game.restart().resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Engine.secondsTillEnergyReady = 300;
+        Engine.secondsTillRouletteReady = 80;
+        game.pause().stop();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm energy = scheduledIn(300_000);
+        ShadowAlarmManager.ScheduledAlarm roulette = scheduledIn(80_000);
+        assertEquals(SystemClock.elapsedRealtime() + 80_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Fired out of due order, each alarm still posts the notification for its own countdown.
+        fire(energy);
+        assertShown(app.getString(R.string.app_name), app.getString(R.string.ENERGY_REPLENISHED));
+        fire(roulette);
+        assertShown(app.getString(R.string.app_name), app.getString(R.string.ROULETTE_READY));
     }
 
     @Test
